The reward confirmation can act on a confirm tap that arrives after the user has already answered, so a quick double tap may send the reward twice and a cancel may still be followed by a reward. Each time the dialog is shown, at most one reward should go out, and none once it has closed.

The confirm branch goes straight to rewardLive every time it is entered. Nothing records that the question has already been answered. Android posts a button's click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting while the first is being handled. Closing the dialog is not a dependable way to withdraw that waiting click. Since this branch spends the user's coins, running it twice is a real cost and not just a visual glitch.

I want the dialog itself to know whether it is still waiting for an answer. That state opens in onStart, closes in onStop, and is also closed by confirm just before the reward is forwarded. Disabling the button would be the obvious alternative, but a disabled button would have to be enabled again each time the dialog is shown. Checking isShowing would reject clicks after closing, yet it says nothing about a confirm that has been accepted while the dialog is still up.

Take an amount of 50 and two confirm clicks queued together. Today each one enters the branch and calls rewardLive, so 50 is requested twice. With the new state, the first finds it true, clears it and forwards 50, and the second finds it false and leaves the switch. If cancel is handled first and a confirm is queued behind it, today the reward still goes out. Afterwards, dismiss leads to onStop, the state is false and no reward is sent. Closing with the back key ends the same way, because it passes through onStop too.

Resetting in onStart matters because a Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. LiveRewardDialog and LiveRewardAnotherDialog both construct this dialog, and the constructor keeps its signature, so neither needs to change. A test should pin down three things: two confirm clicks give one rewardLive call, cancel followed by confirm gives none, and dismissing then showing again allows one more.

@@ -30,6 +30,8 @@
 	private Button live_reward_confirm;
 	private ImageView live_reward_confirm_cancel;
 	private TextView live_red_packet_confirm_coin_num;
+	// True from the moment the dialog is shown until it is confirmed or closed.
+	private boolean awaitingAnswer;
 
 	private List<OpenPelvaDorUser> openPelvaDorUsers;
 
@@ -59,6 +61,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
 	private boolean isWatchLive() {
 		return customWatchLivePresenter != null;
 	}
@@ -84,6 +98,11 @@
 			break;
 		case R.id.live_reward_confirm:
 			// 确认
+			// A click queued before the dialog was answered or closed must not send a reward.
+			if (!awaitingAnswer) {
+				break;
+			}
+			awaitingAnswer = false;
 			//点击确认则调用打赏function
 			if (isWatchLive()) {
 				customWatchLivePresenter.rewardLive(mContext, formUserId, toUserId, activityId, amount, corpCode, fromUserName, toUserName);
